The Smart POS search dialog always opens with an empty number field, and nothing typed in an earlier search is available again. Someone who alternates between the same two or three terminals has to key the full number for every payment. Let the user bring back, with the up and down arrow keys in the number field, numbers that already found a terminal since the program started, newest first, without losing what was being typed. When there are such numbers, the dialog should say so briefly. Opening, Enter, Selecionar and closing must otherwise behave as now.

The dialog has one job: turn a typed number into a Smart POS record. In buscarSmartPos the text of txtNumero is trimmed and passed straight to repository.porNumero, and on a hit the dialog closes. The number itself is kept nowhere. The record goes back to the caller through smartSelecionada, and what the operator typed disappears with the window.

It cannot survive by accident either. The comment at the top says that closing clears the cached instance so the next call builds a new dialog, and the note above formTela says that it only lasts while the dialog is open. Every showing therefore starts with a fresh txtNumero. Anything meant to outlive one search has to live outside the instance, which is how smartSelecionada is already handled.

The need follows from how the dialog is used. Several payment services open it through getInstancia, for loose charges, receivables and quotes among others, so one operator probably meets it many times a day. A shop has a handful of terminals, and the same few numbers get typed over and over. A mistyped digit costs a warning or, worse, selects a neighbouring terminal.

The obvious shortcut is to fill the field with the last number on opening. I decide against it. Enter in the field runs the lookup at once, so a prefilled field turns a stray or held Enter into a silent choice of the previous terminal, while today the same key looks up an empty string. For something that decides where a payment goes, I want recalling a number to be a deliberate act, so the field stays empty until the user asks.

A combo box or a list of terminals is the other candidate. A list needs a query that returns all records and a way to read a number and a label from each one, and I would have to check what the repository and SmartTefPos offer for that. It also changes the look of a small dialog. The arrow keys need nothing from the repository: the numbers are the very strings that were typed, and the habit is familiar from command lines.

So I keep a static list, numerosUsados, with the most recent number first. A number enters only when porNumero returns a record, just before fechar is called. A number that finds nothing never gets in, and neither does one whose lookup throws, because the exception leaves the try block before the recording call. The record that fechar falls back to when nobody searched is not recorded either, since no number was typed for it.

Recording removes an equal entry before inserting at the front, so the list holds no repeats. Take three successful searches in the order 12, 7, 12. Under the present lines nothing remains after any of them. Under the new ones the list reads 12, 7, and a fourth search with " 12 " leaves it unchanged, because the trimmed string is what gets stored. The size is capped at ten, and when an eleventh distinct number arrives the last entry drops off. Ten is plenty for one counter and keeps the walk with the arrows short.

Navigation works from an index, posicaoHistorico, that is -1 while the field holds typed text. Up moves one step towards older numbers and Down one step back. With the list 12, 7 and "3" already in the field, Up shows 12, a second Up shows 7, and a third does nothing because there is no older entry. Down then shows 12, and another Down returns the "3". At present both keys reach txtNumeroKeyPressed and are ignored there, since it only reacts to VK_ENTER.

Returning the "3" matters, since someone may press Up out of curiosity halfway through a number. For that reason the text is kept in numeroDigitado at the moment the user leaves position -1. A subtler case is a recalled number that is then edited: 12 comes back, the user appends a 5 and presses Up again. If the index were trusted blindly, the 125 would be overwritten and lost. Comparing the field with the recalled entry first catches this: when they differ, the index goes back to -1, so 125 becomes the typed text, Up shows 12 and Down restores 125.

After each move the whole text is selected, so the next digit replaces the recalled number instead of extending it. That fits someone who looks through the history, does not find the terminal and simply starts typing. To extend a recalled number the user moves the caret first. The field is probably restricted to digits, and that should not get in the way, because everything put back into it came out of the same kind of field.

The index and the typed text are instance fields, while the list is static. That split is intended: each new dialog starts at -1 with nothing recalled, yet sees the numbers gathered by earlier ones, whichever service opened them. All access comes from Swing event handlers and from building the window, so I see no need for synchronisation. Nothing is written to disk, and the history ends with the program, which avoids deciding where such data belongs.

A feature on arrow keys is useless if nobody knows it exists, hence a small grey line below the field. It is shown only when the list has entries, so the first search of the day looks exactly as it does now. Setting its visibility while the window is built is enough, because a successful lookup is the only thing that adds to the list and it closes the dialog. It uses a 12-point font against 36 in the field. The room under the field still has to be checked on a real screen, as the line must not squeeze the digits.

A terminal may be deleted while its number is still in the list. Recalling it and pressing Enter then goes through the same lookup and ends in the existing warning that the POS was not found. I could drop the number at that point, but then the list could shrink under an active index, and the cap pushes stale entries out in time anyway. Since a recalled number is always looked up again, no outdated record can reach a caller. The signature and result of getInstancia are not touched.

Tests should pin down the walk with a list of two numbers, including both ends: the third Up and the extra Down at position -1 leave the field alone. They should also cover an empty list, where Up changes nothing, the edited recall with 125, the reordering for 12, 7, 12, and the drop of the oldest entry at the eleventh number. A failed lookup must leave the list as it was. Lastly, Enter in a freshly opened dialog must still search for the empty string even when there is history, since that is the guarantee that ruled out prefilling.

@@ -5,7 +5,8 @@
  * Enter in the field or clicking Selecionar looks the number up in the repository: a hit closes
  * the dialog, and a miss shows a warning and keeps it open. Closing through Escape or "Fechar
  * janela" without a hit falls back to the repository's first record, and closing also clears the
- * cached instance so the next call builds a new dialog.
+ * cached instance so the next call builds a new dialog. The numbers that found a record are kept
+ * while the program runs, and the up and down arrows in the field bring them back.
  */
 package com.galrinia.formulario.util.pagamentos;
 
@@ -29,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -59,6 +62,25 @@
      */
     private static FormPesquisaSmartTefPosPorNumero formTela;
     private JDialog janela;
+
+    /**
+     * How many numbers the history keeps; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_NUMEROS_USADOS = 10;
+    /**
+     * Numbers that found a Smart POS since the program started, most recent first and without
+     * repeats. Static because each search builds a new dialog and the history must outlive it.
+     */
+    private static final List<String> numerosUsados = new ArrayList<>();
+    /**
+     * Index in numerosUsados of the number recalled into the field, or -1 while the field holds
+     * text typed by the user.
+     */
+    private int posicaoHistorico = -1;
+    /**
+     * Text that was in the field before the first recall, restored when the user comes back down.
+     */
+    private String numeroDigitado = "";
 
     /**
      * When modal is true the dialog is APPLICATION_MODAL, blocking input to every other window of
@@ -194,6 +216,15 @@
         });
         panelCodigo209.add(txtNumero, BorderLayout.CENTER);
 
+        // Only a successful lookup adds to the history and it also closes the dialog, so the
+        // visibility decided here stays right for as long as the dialog is open.
+        JLabel lbHistorico = new JLabel();
+        lbHistorico.setFont(new Font("Segoe UI Semibold", 0, 12)); // NOI18N
+        lbHistorico.setForeground(new Color(153, 153, 153));
+        lbHistorico.setText("Setas para cima/baixo: números já usados");
+        lbHistorico.setVisible(!numerosUsados.isEmpty());
+        panelCodigo209.add(lbHistorico, BorderLayout.PAGE_END);
+
         panelTabela.add(panelCodigo209, BorderLayout.CENTER);
 
         centro.add(panelTabela, BorderLayout.CENTER);
@@ -260,25 +291,76 @@
     }
 
     /**
-     * Enter in the field runs the same lookup as the Selecionar button.
+     * Enter in the field runs the same lookup as the Selecionar button. Up goes to older numbers
+     * of the history and Down comes back towards the typed text.
      */
     private void txtNumeroKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-            buscarSmartPos();
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                buscarSmartPos();
+                break;
+            case KeyEvent.VK_UP:
+                navegarHistorico(1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+                navegarHistorico(-1);
+                evt.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves one step through the history: 1 goes to an older number, -1 to a newer one or back to
+     * the typed text. Past either end the field is left as it is.
+     */
+    private void navegarHistorico(int passo) {
+        // A recalled number that was edited counts as typed text, so it is not lost either.
+        if (posicaoHistorico >= 0 && !txtNumero.getText().equals(numerosUsados.get(posicaoHistorico))) {
+            posicaoHistorico = -1;
+        }
+
+        int novaPosicao = posicaoHistorico + passo;
+        if (novaPosicao < -1 || novaPosicao >= numerosUsados.size()) {
+            return;
+        }
+
+        if (posicaoHistorico == -1) {
+            numeroDigitado = txtNumero.getText();
+        }
+        posicaoHistorico = novaPosicao;
+        txtNumero.setText(novaPosicao == -1 ? numeroDigitado : numerosUsados.get(novaPosicao));
+        txtNumero.selectAll();
+    }
+
+    /**
+     * Puts the number at the front of the history, moving it there if it was already present.
+     */
+    private static void registrarNumeroUsado(String numero) {
+        numerosUsados.remove(numero);
+        numerosUsados.add(0, numero);
+        if (numerosUsados.size() > MAX_NUMEROS_USADOS) {
+            numerosUsados.remove(numerosUsados.size() - 1);
+        }
     }
 
     /**
      * The field text is trimmed before the lookup, so " 12 " is searched as "12". On a hit, fechar
      * sees a non-null selection and skips its fallback. On a miss, smartSelecionada stays null and
      * the field is refocused for another try. If the repository throws, the exception is only
-     * logged: the dialog stays open and the field keeps its previous value.
+     * logged: the dialog stays open and the field keeps its previous value. Only a hit enters the
+     * number in the history.
      */
     private void buscarSmartPos() {
         try {
             log.info("Selecionando smart pos");
-            smartSelecionada = repository.porNumero(txtNumero.getText().trim());
+            String numero = txtNumero.getText().trim();
+            smartSelecionada = repository.porNumero(numero);
 
             if (smartSelecionada != null) {
+                registrarNumeroUsado(numero);
                 fechar();
                 dispose();
             } else {
